The "random travel" card on the second main tab is not random. Every request shows the first entry of the travel list, so the user sees the same card no matter how often they ask for a new one. When there are no entries yet, the request fails inside the data step and is logged as an error, even though an empty list is a normal state. The card should show entries in random order, go through every entry once before any repeats, and start a new round with a card other than the one just shown. With no entries, the request should end quietly and close the loading dialog.

Today getRandomTravel shows the loading dialog and maps a dummy Observable.just(1) to dao.queryAll(3).get(0) on the io scheduler. The result reaches view.showRandom on the main thread. Nothing in that path picks randomly. As long as the query returns its rows in a stable order, and it probably does, every call hands back the same element at position 0. The method name and the card promise variety the code never gives.

The empty case is handled by accident. On an empty list, get(0) throws IndexOutOfBoundsException inside map. RxJava sends that to onError, which logs it under "-----error" and calls view.hideLoading. The dialog closes and the card stays as it was, which is the right outcome. But an empty table is an ordinary first-run state, not a failure, and it should not pass through the error path or write an error log.

What I want is a shuffle bag over positions in the list. The presenter keeps the positions that have not been shown in the current round, in shuffled order, and takes them one at a time. When the bag runs out it refills it with 0 to size minus 1 and shuffles again with Collections.shuffle and a Random field. Every entry then appears exactly once per round, which reads as random to the user. The one visible flaw of naive shuffling is that a new round can open with the entry that closed the previous round, showing the same card twice in a row. To prevent that, the presenter remembers the last position it handed out. If a fresh shuffle puts that position first and there is more than one entry, it swaps the head with a randomly chosen later slot.

A simpler choice would be random.nextInt(size) on each call. It repeats often on short lists, though: with three entries, a third of the picks match the previous card. Excluding only the previous position avoids doubles but can still leave one entry unseen for a long time. The bag fixes both problems for little extra state, four fields.

I track positions rather than entities on purpose. The query probably returns fresh TravelEntity instances every time, and I cannot count on equals being meaningful for them, so an entity's position in the list is the only stable handle I have. I also keep the bag tied to the list size. If the size changes between calls, rows were probably added or deleted. The old positions no longer mean what they did, so the bag is cleared and rebuilt for the new size. The last position is kept across that reset; if it is now out of range it simply never matches the new head, so no special case is needed.

The bag lives in the presenter and is read and written inside map, which runs on Schedulers.io. Two quick taps could run two picks on different io threads at once. I therefore put the picking in a small private synchronized method, nextRandomPosition(int size), that returns the index to use. Lock contention is not a concern at this call rate, and the method can be tested on its own.

The chain becomes three steps. First map to the list from dao.queryAll(3). Then filter with a Predicate that drops an empty list. Then map the non-empty list to list.get(nextRandomPosition(list.size())). Because of the filter, an empty table produces no onNext at all and goes straight to onComplete. It never touches get(0) on an empty list, and it never reaches onError. The new import is io.reactivex.rxjava3.functions.Predicate, from the library the file already uses, plus ArrayList, Collections and Random from java.util.

That makes onComplete matter where it used to be empty. On success, the dialog is probably closed by the fragment's showRandom, the same way showListTravelList calls hideLoading, because the old onNext did nothing but call showRandom. On the empty path nothing closes it. So the Observer gets a delivered flag that onNext sets, and onComplete calls view.hideLoading, behind the usual null check on view, only when nothing was delivered. That flag keeps a successful request from hiding the dialog twice.

Some things stay as they are. onError still logs and hides the loading dialog for real failures such as a database exception in queryAll. The constructor signature is unchanged, so the fragment still creates the presenter with new TwoMainPresenter(this, mContext). The contract methods keep their names. getTravelList is untouched: it keeps passing the whole list and keeps its own comments. The header comment has to change, since it currently says getRandomTravel passes the first element of queryAll(3). The comment inside the old map about get(0) on an empty list goes away along with that code.

A worked example with three entries A, B and C, at positions 0, 1 and 2. Under the present lines, three calls give A, A, A, and any later call gives A again. Under the new lines, the first call builds a bag such as [2, 0, 1], and the calls give C, A, B. The fourth call finds the bag empty and reshuffles. If the shuffle comes out [1, 2, 0], its head equals the last position 1, so position 0 is swapped with slot 1 or 2. The round then opens with C or A, never B again. With one entry, every call returns position 0. There is nothing to swap to, and the size > 1 check skips the swap.

The empty table is the second example. Today dao.queryAll(3) returns an empty list, get(0) throws IndexOutOfBoundsException, the error is logged and hideLoading runs. With the new lines the filter rejects the empty list, onComplete sees delivered is false and calls hideLoading, and nothing is logged. The user sees the same thing as before, with no error entry. Another case: there are three entries, the user deletes one, and then asks for a card. The size is now 2, so the bag is rebuilt as a shuffle of [0, 1] and no stale position 2 can be used to index the shorter list.

Tests should pin a few things. For a size n above 1, n consecutive calls to nextRandomPosition return a permutation of 0 to n minus 1. Call n+1 never equals call n. Size 1 always yields 0. A change in size between calls starts a new permutation of the new range. At the presenter level, a fake dao returning an empty list should lead to exactly one hideLoading and no showRandom, and a non-empty list to exactly one showRandom and no extra hideLoading from onComplete. A seeded Random would make these deterministic, but I keep new Random() and leave the constructor alone. The permutation properties hold for any seed, so the tests do not need a fixed one.

@@ -1,7 +1,9 @@
 /*
  * Reads travel entries from the local database for TwoMainFragment. Both methods run a DAO query
  * on the RxJava io scheduler and deliver the result on the Android main thread. getRandomTravel
- * shows the loading dialog first and passes the first element of queryAll(3) to the card.
+ * shows the loading dialog first and passes a randomly chosen element of queryAll(3) to the card;
+ * every entry is shown once, in shuffled order, before any entry repeats, and a new round never
+ * opens with the card that was just shown. An empty result only closes the dialog.
  * getTravelList passes the whole queryAll(3) list without showing the dialog. Errors are logged
  * and only close the dialog.
  */
@@ -21,13 +23,24 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class TwoMainPresenter extends BaseCommonPresenter<TwoMainContract.View> implements TwoMainContract.Presenter {
 
     private TravelNewDao dao;
+    // Positions in the queryAll(3) result not yet shown in the current round, in shuffled order.
+    private final List<Integer> randomBag = new ArrayList<>();
+    // Size of the list the bag was built for; a different size means entries changed.
+    private int randomBagSize = -1;
+    // Position handed out last, so a new round does not open with the same card.
+    private int lastRandomPosition = -1;
+    private final Random random = new Random();
 
     public TwoMainPresenter(TwoMainContract.View view, Context context) {
         super(view);
@@ -41,19 +54,33 @@
             view.showLoadingDialog();
         }
         // just(1) only starts the chain; its value is ignored.
-        Observable.just(1).map(new Function<Integer, TravelEntity>() {
+        Observable.just(1).map(new Function<Integer, List<TravelEntity>>() {
                     @Override
-                    public TravelEntity apply(Integer integer) throws Exception {
-                        // get(0) throws IndexOutOfBoundsException when the query returns an empty
-                        // list; RxJava routes that to onError, so the card stays unchanged and
-                        // only the dialog closes.
-                        return dao.queryAll(3).get(0);
+                    public List<TravelEntity> apply(Integer integer) throws Exception {
+                        return dao.queryAll(3);
+                    }
+                })
+                .filter(new Predicate<List<TravelEntity>>() {
+                    @Override
+                    public boolean test(List<TravelEntity> list) throws Exception {
+                        // An empty list gives no card; onComplete then closes the dialog and the
+                        // card stays unchanged.
+                        return !list.isEmpty();
+                    }
+                })
+                .map(new Function<List<TravelEntity>, TravelEntity>() {
+                    @Override
+                    public TravelEntity apply(List<TravelEntity> list) throws Exception {
+                        return list.get(nextRandomPosition(list.size()));
                     }
                 })
                 .subscribeOn(Schedulers.io())                               //  所在的线程
                 .observeOn(AndroidSchedulers.mainThread())                  //  执行在的线程
                 .subscribe(new Observer<TravelEntity>() {
                     // No Disposable is kept, so this request cannot be cancelled from here.
+                    // Set once a card reaches the view, so onComplete knows the list was empty.
+                    private boolean delivered;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
@@ -61,6 +88,7 @@
 
                     @Override
                     public void onNext(@NonNull TravelEntity travelEntity) {
+                        delivered = true;
                         if (view != null) {
                             view.showRandom(travelEntity);
                         }
@@ -76,9 +104,37 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Nothing was shown because there are no entries; only close the dialog.
+                        if (!delivered && view != null) {
+                            view.hideLoading();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Picks the next position in a list of the given size. Every position is handed out once,
+     * in shuffled order, before any position repeats. When the size differs from the last call
+     * the round starts over, since entries were probably added or deleted. Runs on io threads,
+     * so access to the bag is synchronized.
+     */
+    private synchronized int nextRandomPosition(int size) {
+        if (size != randomBagSize) {
+            randomBag.clear();
+            randomBagSize = size;
+        }
+        if (randomBag.isEmpty()) {
+            for (int i = 0; i < size; i++) {
+                randomBag.add(i);
+            }
+            Collections.shuffle(randomBag, random);
+            // Do not open a new round with the card that closed the previous one.
+            if (size > 1 && randomBag.get(0) == lastRandomPosition) {
+                Collections.swap(randomBag, 0, 1 + random.nextInt(size - 1));
+            }
+        }
+        lastRandomPosition = randomBag.remove(0);
+        return lastRandomPosition;
     }
 
     @Override
